The synchronous entry point of the passport Dispatcher, invokeReturn, rejects every function name with ret "-10", so string-based callers cannot even read the login status. Let it run the module methods that need only plain values, under their own names and with JSON keys equal to their parameter names. Success should give ret "0", an empty msg and any result in data. Missing or unusable parameters should give ret "-1" and a message, without running the method. Methods involving an Activity, a callback, tokens or account records stay typed-only. Other names keep today's answer, and invoke stays unchanged.

The Dispatcher is the string-named door into this module, and today that door leads nowhere. In invokeReturn the when on functionName has only an else branch, so any name produces the same JSON text with ret "-10" and a "no such method" message. The params string is parsed into paramsJson just before that, but nothing ever reads the parsed object.

The cause is simply that no name was ever connected to a method. The module itself already has the behaviour: getAccountsTransferStatus returns a value from PassportPlatformHandler, setDebugEnable forwards to Porte, and updateAccounts writes to PorteAccountManager. A caller that holds only a function name and a JSON string cannot reach any of these. What is needed is therefore a mapping from names to the existing methods, not new passport logic.

I have to choose which methods belong in the mapping. A JSON string can carry a Boolean, an Int or a String, but not an Activity or a callback object. That excludes the interactive login methods and also refreshLToken, which takes a callback. I also leave out the methods that handle tokens or account records, updateAccounts among them. They could be squeezed through JSON, but that would fix a wire format for credentials and accounts that nobody has designed yet. What remains is the status reads and simple setters, the game hooks, the QR checks that need only a url, isAuthConfirmed and taptapInit.

One large when inside the Dispatcher would work, but it would sit far from the methods it calls, and a new method could easily be forgotten there. I prefer one small private function per group, placed right after the methods of that group. Each contains a when on functionName, which is the form the Dispatcher already uses. The Dispatcher then asks the groups in turn. A map of lambdas is the other obvious option, but it would add fields to an object that otherwise only forwards, and it gives no benefit for about twenty names.

Each group function has to report three outcomes: the name is not mine, the method ran and returned a value, or the method ran and returned nothing. Returning Any? covers them all. Null means an unknown name, Unit means a call without a result, and anything else is the result. This is safe because every method I map either returns a non-null Boolean or String or returns Unit. The elvis chain also stops at Unit, because Unit is not null, so a setter runs exactly once and no later group is asked.

The group functions call the module's own overrides and not the holders behind them. A string-named call then does what a typed call does, including where the typed method does nothing. setEnvironment has an empty body, for example, so calling it by name succeeds and changes nothing, exactly as a direct call does. If that body is filled in later, the named call picks up the new behaviour without further work.

The reply keeps the shape that the unknown-name answer already has, with ret as a string and msg beside it. I add data only when there is a result. I build the successful reply with JSONObject and not by string templates, because passportAppId and getPortePlatformVersion return text that must be escaped correctly. The existing literal for unknown names stays as it is, so its text, including the class name from javaClass, does not change.

Parameters need some care. The present catch turns null or malformed params into an empty JSONObject, and I keep that, because a name without parameters should still work when params is null. For a name that needs a value, getBoolean and getInt throw JSONException when the key is missing or the value cannot be converted. Those arguments are evaluated before the module method is called, so a bad request never runs half of an operation. I catch only JSONException and answer with ret "-1" and a message that names the function.

Strings have a trap of their own. On Android, JSONObject.getString turns an explicit JSON null into the four-letter text "null". For deleteAccountByAid that would mean deleting an account whose aid is "null", which is nonsense that looks like success. A small helper therefore checks isNull first and throws JSONException for both a missing key and a null. isAuthConfirmed is different, since its resultCode is declared as String?. There a missing or null value is passed on as a real null, just as a typed caller may do.

Take invokeReturn with "isNewQRCode" and the params {"url":"abc"}. Under the present lines the url is parsed and ignored, and the answer has ret "-10" and "no such method: isNewQRCode found in" followed by the Dispatcher's class name. Under the new lines the platform, game and account groups return null, the QR group calls isNewQRCode("abc"), and the answer has ret "0", an empty msg and data set to true or false, whichever the method returns.

Now take "deleteAccountByAid" with {"aid":null,"isServer":true}. At present this also gives ret "-10", as any name does. With the mapping, the helper finds that aid is null and throws before deleteAccountByAid is called. The reply has ret "-1" and the message "invalid params for deleteAccountByAid: No value for aid", with no data. A name such as "login" still falls through all the groups and receives the old answer unchanged.

I leave invoke alone. It reports through a numbered callback, and the success code its receivers expect still has to be checked before any name can be answered there. The commands and reads I map are all synchronous, so invokeReturn is their natural entry point. The comment above invoke should say where the served names are, and the header and the Dispatcher comment have to change because they describe every name as unknown.

Two risks remain. An exception other than JSONException from one of the holders will now leave invokeReturn, as it leaves the typed method; hiding it behind a ret value would report a failure of the module as a bad request. The value "-1" should also be compared with the codes that string-based callers already interpret, since they probably share a list somewhere. Typed callers notice nothing: the custom module in the UI package calls PassportPlatformModule.taptapInit() directly, and that method keeps its signature and body.

Tests should pin down one read and one setter per group where the group has both, checking that a read puts its value in data and that a setter's reply has no data key. They should cover null params with getLoginStatus, which must succeed, and null params with setLoginStatus, which must give ret "-1" and leave the status alone. A null aid must not reach deleteAccountByAid, while a missing resultCode must reach isAuthConfirmed as null. Finally, an unmapped name must still return exactly the present "-10" text.

@@ -5,7 +5,10 @@
  * result callbacks, PorteAccountManager covers the stored login status and accounts, and
  * PorteTapLoginManager covers TapTap. The object keeps no state of its own, so every read reflects
  * those holders directly. Of the game lifecycle hooks only onGameInitStart forwards anything; the
- * rest log or do nothing. The nested Dispatcher answers every function name as unknown.
+ * rest log or do nothing. The nested Dispatcher takes string-named calls. Its invokeReturn reaches
+ * the methods that need only plain values, through private functions that sit next to the methods
+ * they serve. Methods that involve an Activity, a callback, tokens or account records are not
+ * served by name, and such names are answered as unknown.
  */
 package com.torvinor.module.passport.platform
 
@@ -36,6 +39,7 @@
 import com.landaren.combo.base.IComboDispatcher
 import com.landaren.combo.base.IInvokeCallback
 import com.landaren.combo.framework.DefaultInvokeCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 object PassportPlatformModule : IPassportPlatformModuleInternal {
@@ -72,6 +76,23 @@
         return PassportPlatformHandler.getAccountsTransferStatus()
     }
 
+    /**
+     * Serves the string-named calls for the enable state, app id, transfer status and version.
+     * Null means that the name is not served here, and Unit means that the method ran and has no
+     * result. The other functions of this kind below follow the same rule, and all of them throw
+     * JSONException for a missing or unusable parameter before the method is called.
+     */
+    private fun callPlatformByName(functionName: String, params: JSONObject): Any? {
+        return when (functionName) {
+            "isEnabled" -> isEnabled()
+            "passportAppId" -> passportAppId()
+            "getAccountsTransferStatus" -> getAccountsTransferStatus()
+            "setAccountsTransferStatus" -> setAccountsTransferStatus(params.getBoolean("status"))
+            "getPortePlatformVersion" -> getPortePlatformVersion()
+            else -> null
+        }
+    }
+
     override fun setEnvironment(env: Int) {
     }
 
@@ -101,6 +122,27 @@
      */
     override fun setDebugEnable(enable: Boolean) {
         Porte.setDebugEnable(enable)
+    }
+
+    /**
+     * Serves the string-named calls for the settings and the game lifecycle hooks. A hook that
+     * does nothing when called directly does nothing here either, and still counts as served.
+     */
+    private fun callGameByName(functionName: String, params: JSONObject): Any? {
+        return when (functionName) {
+            "setEnvironment" -> setEnvironment(params.getInt("env"))
+            "setLanguage" -> setLanguage(requireString(params, "lang"))
+            "onGameInitStart" -> onGameInitStart()
+            "onGameInitSuccess" -> onGameInitSuccess()
+            "onGameReconnection" -> onGameReconnection()
+            "onGameEnter" -> onGameEnter(
+                requireString(params, "userId"),
+                requireString(params, "region")
+            )
+            "onGameExit" -> onGameExit()
+            "setDebugEnable" -> setDebugEnable(params.getBoolean("enable"))
+            else -> null
+        }
     }
 
     /**
@@ -213,6 +255,24 @@
      */
     override fun updateAccounts(jsonArrayStr: String?, loginStatus: Boolean) {
         PorteAccountManager.updateAccounts(jsonArrayStr, loginStatus)
+    }
+
+    /**
+     * Serves the string-named calls for the login status and the stored accounts. Methods that
+     * take or return tokens or account records are left to typed callers.
+     */
+    private fun callAccountByName(functionName: String, params: JSONObject): Any? {
+        return when (functionName) {
+            "getLoginStatus" -> getLoginStatus()
+            "setLoginStatus" -> setLoginStatus(params.getBoolean("status"))
+            "clearCurrentAccount" -> clearCurrentAccount()
+            "deleteAccountByAid" -> deleteAccountByAid(
+                requireString(params, "aid"),
+                params.getBoolean("isServer")
+            )
+            "setAccountNumberLimit" -> setAccountNumberLimit(params.getInt("value"))
+            else -> null
+        }
     }
 
     /**
@@ -298,6 +358,19 @@
         return Porte.isAuthConfirmed(resultCode)
     }
 
+    /**
+     * Serves the string-named calls for QR codes and the authorization result. resultCode may be
+     * missing or null, as it may be for a typed caller.
+     */
+    private fun callQRByName(functionName: String, params: JSONObject): Any? {
+        return when (functionName) {
+            "isNewQRCode" -> isNewQRCode(requireString(params, "url"))
+            "cancelQRLogin" -> cancelQRLogin(requireString(params, "url"))
+            "isAuthConfirmed" -> isAuthConfirmed(optionalString(params, "resultCode"))
+            else -> null
+        }
+    }
+
     override fun loginByAuthTicket(
         activity: Activity,
         ticket: String?,
@@ -321,6 +394,17 @@
 
     override fun taptapOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         PorteTapLoginManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Serves the string-named call for the third-party login. Only its init works without an
+     * Activity, a callback or an Intent.
+     */
+    private fun callThirdPartyByName(functionName: String): Any? {
+        return when (functionName) {
+            "taptapInit" -> taptapInit()
+            else -> null
+        }
     }
 
     /**
@@ -383,13 +467,34 @@
         Porte.refreshLToken(callback)
     }
 
-
-    /**
-     * Handles string-named calls: both entry points parse params, then fall through to the else
-     * branch for any function name.
+    /**
+     * Reads a String that the called method needs. JSONObject.getString can turn a JSON null into
+     * the text "null", so a null is rejected here in the same way as a missing key.
+     */
+    private fun requireString(params: JSONObject, key: String): String {
+        if (params.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return params.getString(key)
+    }
+
+    /**
+     * Reads a String that the called method accepts as null.
+     */
+    private fun optionalString(params: JSONObject, key: String): String? {
+        return if (params.isNull(key)) null else params.getString(key)
+    }
+
+    /**
+     * Handles string-named calls. Both entry points parse params, but only invokeReturn serves
+     * any names; invoke falls through to the else branch for every function name.
      */
     object Dispatcher : IComboDispatcher {
-        // No methods are handled here; every call is answered with "no such method".
+        private const val RET_SUCCESS = "0"
+        private const val RET_INVALID_PARAMS = "-1"
+
+        // No methods are handled here; every call is answered with "no such method". The names
+        // that the module serves are reached through invokeReturn.
         override fun invoke(functionName: String, params: String?, index: Int) {
             // Null or malformed params make parsing throw, and the catch turns that into an empty
             // JSONObject so no exception reaches the caller.
@@ -415,19 +520,59 @@
             }
         }
 
+        /**
+         * Runs the module method called functionName, with the JSON keys in params named like the
+         * parameters of that method. The reply is a JSON string whose ret is "0" on success, "-1"
+         * when a parameter is missing or unusable, and "-10" when the name is not served. A result
+         * is put under data, which is absent for a method that returns nothing.
+         */
         override fun invokeReturn(functionName: String, params: String?): String {
             val paramsJson = try {
                 JSONObject(params ?: "")
             } catch (e: Exception) {
                 JSONObject()
             }
-            // Returns a JSON string with ret "-10" as a string and a message naming this
-            // Dispatcher's class, whereas invoke's message names combo.
-            return when (functionName) {
-                else -> {
-                    "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${javaClass.name}\"}"
-                }
+            val result = try {
+                callByName(functionName, paramsJson)
+            } catch (e: JSONException) {
+                return buildReply(
+                    RET_INVALID_PARAMS,
+                    "invalid params for $functionName: ${e.message}",
+                    Unit
+                )
             }
+            // Only a name that is not served leaves null here. The answer has ret "-10" as a string
+            // and a message naming this Dispatcher's class, unlike the message that invoke sends.
+            if (result == null) {
+                return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${javaClass.name}\"}"
+            }
+            return buildReply(RET_SUCCESS, "", result)
+        }
+
+        /**
+         * Asks each group of the module in turn. Unit is not null, so the search also stops after
+         * a method without a result and no method runs twice.
+         */
+        private fun callByName(functionName: String, params: JSONObject): Any? {
+            return PassportPlatformModule.callPlatformByName(functionName, params)
+                ?: PassportPlatformModule.callGameByName(functionName, params)
+                ?: PassportPlatformModule.callAccountByName(functionName, params)
+                ?: PassportPlatformModule.callQRByName(functionName, params)
+                ?: PassportPlatformModule.callThirdPartyByName(functionName)
+        }
+
+        /**
+         * Builds the reply through JSONObject so that any text in msg or data is escaped. Unit as
+         * data means that there is nothing to report, and the key is left out.
+         */
+        private fun buildReply(ret: String, msg: String, data: Any): String {
+            val reply = JSONObject()
+            reply.put("ret", ret)
+            reply.put("msg", msg)
+            if (data !is Unit) {
+                reply.put("data", data)
+            }
+            return reply.toString()
         }
     }
 }
